The state list has no way to narrow it down. With about thirty-five cards, finding one state means scrolling. Narrowing the list is not easy today either, because each flag is picked by the row's position. Any shorter list would show the wrong flags, and clicks would still need to open the right district screen. I want the screen to be able to show only the states whose name or Hindi name contains a typed query, ignoring case, or whose code equals it. A blank query should bring back the full list. Each card must still show its own state's flag.

Today the adapter binds each row from `states.get(position)` and then picks the flag with a chain of thirty-five `position == n` branches, each loading one fixed drawable through Glide. The flag therefore depends only on the row index. `getItemViewType` returns the position, so a holder is reused only at the same position. The comment beside the click listener relies on that to say the captured position stays matched to its holder.

That design works only while the adapter shows the whole list in its original order. If the activity narrowed `states` to, say, just the matches for a search, the first match would sit at position 0 and receive the Andaman and Nicobar drawable whatever state it really is. The index coupling that the header comment already warns about is what stands in the way of filtering.

I keep two lists. The constructor's list becomes `allStates`, a private final reference that never changes. `states` stays public with its current name and type, and holds the rows on screen. The click listener reads `adapter.states.get(position).name`, so it keeps working as long as `states` is always the displayed list. State_Activity constructs the adapter with `new StateAdapter(this, states)`, and that call is unchanged.

The flag then has to follow the state's index in the full list, not the row position. I move the thirty-five drawables into a static int array in the same order as the branch chain, with index 0 holding `__andaman_and_nicobar_islands` and index 34 `__westbengal`. A small helper, `flagIndexFor`, turns a row position into the full-list index. Bind loads `FLAG_DRAWABLES[flagIndex]` when the index lies in 0 through the array length minus one, and loads nothing otherwise. That matches today's behaviour for 35 or more, where the flag view keeps whatever the layout supplies.

The helper returns the position unchanged when `states` is the same object as `allStates`. Only for a narrowed list does it call `allStates.indexOf` on the row's StateDetail. This keeps the unfiltered case exactly as it is now, even if the list contains duplicates. `indexOf` goes through `equals`, which for StateDetail is probably plain identity, and the filtered list holds the very same objects, so the lookup finds the right element.

I could instead have attached a drawable to each StateDetail, or chosen the flag by name. StateDetail lives elsewhere and I do not want to change its shape. Matching on names would also depend on spellings in data I do not control. Keeping the index rule but moving it to the full list changes nothing the user sees today, and it lets filtering work without touching the model.

`getItemViewType` now returns `flagIndexFor(position)` instead of the raw position. In the unfiltered case that is the same number. In a filtered list each state still gets its own view type, so a recycled holder is only ever rebound to the same state. Its flag therefore cannot carry over from a different state, even for unmapped indexes where no load starts. Keying by position after filtering would bring back that exact risk: position 0 could have shown Andaman before the query and a state at index 40 after it, leaving the wrong flag visible.

The filter itself is a public `filter(String query)` method, since the activity will call it from a search box. A null or blank query sets `states` back to the `allStates` reference, which restores the current "kept by reference" behaviour. Any other query is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the comparison. A new ArrayList is then built from the full list. A state matches when its name or hindiName contains the needle, or when its code, as text and trimmed, equals it. Lower-casing Devanagari text is harmless, so the same contains test serves the Hindi name. The method ends with `notifyDataSetChanged`, because the set of rows and their view types can change completely.

I compare through a private static helper taking Object and checking for null. That way a null name never matches a query like "nul", which would happen with `String.valueOf`. It also means I do not depend on whether `code` is a number or a string, since the existing bind only appends it to a StringBuilder. I match codes by equality and names by substring. A query of "1" should not pull in every state whose code has a 1 in it, while "12" should find exactly the state whose line reads State Code: 12.

Two cases need care. If the constructor received null, `allStates` is null. A blank query keeps `states` null, and a non-empty query yields an empty list, so `getItemCount` reports zero either way. If the original list is changed while a query is applied, the filtered copy does not see it until `filter` runs again. A removed element could even make `indexOf` return -1, in which case bind skips the load. I document that the caller should re-apply the query after such changes. Because `allStates` comes from a raw ArrayList, iterating it in `filter` will also throw on a non-StateDetail element, so the field comment now names filtering alongside binding.

Several comments become false and need updating. The header now describes filtering and the full-list index. The `states` comment explains that the list may be replaced by a new list of matches. The constructor comment limits the by-reference promise to the time when no query is applied. The listener comment explains that a filter change rebinds every row. The bind comment speaks of full-list indexes 0 through 34, and notes that reordering the full list still shifts images while filtering does not. The `onCreateViewHolder` comment about ignoring viewType remains true.

Take an unfiltered list first. Position 3 binds `__assam` today, and with the new lines `flagIndexFor(3)` returns 3 and loads the same array entry. Now suppose the full list has the state at index 10 as its only match for a query. Under position-based lookup it would land at position 0 and get `__andaman_and_nicobar_islands`. With the new lines `flagIndexFor(0)` returns 10 and loads `__gujarat`, the drawable that index always had. A click on that card reads `states.get(0)`, which is that same state. A blank query afterwards returns every row to its old position and flag.

A test should pin down four things. An unfiltered adapter reports the same view types and drawables as today for positions 0 through 34. A filtered adapter reports each match's full-list index as its view type. Code matching is exact, and name matching ignores case and surrounding spaces. A null or blank query restores the original list reference, so `getItemCount` again follows later changes to that list.

@@ -1,9 +1,10 @@
 /*
  * Shows StateDetail items as cards in a RecyclerView, each with its name, a State Code line, the
- * hindiName text and an image chosen by list position. Binding attaches a StateClickListener that
- * carries this adapter and the row position, which opens the district screen for that row. The
- * image is tied to the index, not to the StateDetail, so the list must arrive in the order of the
- * branch chain in onBindViewHolder.
+ * hindiName text and an image chosen by the state's index in the full list. Binding attaches a
+ * StateClickListener that carries this adapter and the row position, which opens the district
+ * screen for that row. The rows can be narrowed to the states whose name, hindiName or code matches
+ * a query. The image is tied to the index in the full list, not to the StateDetail, so that list
+ * must arrive in the order of FLAG_DRAWABLES.
  */
 package app.adapters;
 
@@ -23,14 +24,62 @@
 import models.StateDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
-     * Assigned from a raw ArrayList in the constructor, so element types are not checked when the
-     * list is stored; a non-StateDetail element fails only when a bind reads it.
+     * The rows currently shown: the list given to the constructor, or a new list of matches while a
+     * non-empty query is applied. Assigned from a raw ArrayList in the constructor, so element
+     * types are not checked when the list is stored; a non-StateDetail element fails only when a
+     * bind or a filter reads it.
      */
     public ArrayList<StateDetail> states;
+    /**
+     * The list given to the constructor, kept for filtering and for choosing each state's flag.
+     */
+    private final ArrayList<StateDetail> allStates;
+
+    /**
+     * One drawable per index of the full list; index 34 is the last mapped one.
+     */
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.__andaman_and_nicobar_islands,
+            R.drawable.__andhrapradesh,
+            R.drawable.__arunachal,
+            R.drawable.__assam,
+            R.drawable.__bihar,
+            R.drawable.__chandigarh,
+            R.drawable.__chhatisgadh,
+            R.drawable.__dadraandnagarhaveli,
+            R.drawable.__damananddiu,
+            R.drawable.__goa,
+            R.drawable.__gujarat,
+            R.drawable.__haryana,
+            R.drawable.__himachalpradesh,
+            R.drawable.__jammuandkashmir,
+            R.drawable.__jharkhand,
+            R.drawable.__karnatak,
+            R.drawable.__keral,
+            R.drawable.__lakshdeep,
+            R.drawable.__madhyapradesh,
+            R.drawable.__maharastra,
+            R.drawable.__manipur,
+            R.drawable.__meghalay,
+            R.drawable.__mizoram,
+            R.drawable.__nagaland,
+            R.drawable.__delhi,
+            R.drawable.__odisha,
+            R.drawable.__puducherry,
+            R.drawable.__punjab,
+            R.drawable.__rajasthan,
+            R.drawable.__sikkim,
+            R.drawable.__tamilnadu,
+            R.drawable.__tripura,
+            R.drawable.__uttarpradesh,
+            R.drawable.__uttarakhand,
+            R.drawable.__westbengal
+    };
 
     /**
      * Looks up the five child views of a state_card once, when the holder is created, so each bind
@@ -54,11 +103,51 @@
     }
 
     /**
-     * The list is kept by reference, so the adapter sees later changes made to that same list.
+     * The list is kept by reference, so the adapter sees later changes made to that same list while
+     * no query is applied; after changing it under a query, call filter again.
      */
     public StateAdapter(Activity activity, ArrayList states) {
         this.activity = activity;
+        this.allStates = states;
         this.states = states;
+    }
+
+    /**
+     * Shows only the states whose name or hindiName contains the query, ignoring case and
+     * surrounding spaces, or whose code equals it. A null or blank query shows the full list again.
+     * Each state keeps the flag of its index in the full list.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            states = allStates;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<StateDetail> matches = new ArrayList<StateDetail>();
+            if (allStates != null) {
+                for (StateDetail state : allStates) {
+                    if (containsText(state.name, needle) || containsText(state.hindiName, needle)
+                            || (state.code != null && state.code.toString().trim().equals(needle))) {
+                        matches.add(state);
+                    }
+                }
+            }
+            states = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The index in the full list of the state shown at this row, which picks its flag and view type.
+     */
+    private int flagIndexFor(int position) {
+        if (states == allStates) {
+            return position;
+        }
+        return allStates.indexOf(states.get(position));
     }
 
     @Override
@@ -70,9 +159,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only at the same position and a flag never carries over from another row's bind.
-        return position;
+        // Returning the full-list index makes every state its own view type, so RecyclerView reuses
+        // a holder only for the same state and a flag never carries over from another state's bind,
+        // even after filtering moves states to other positions.
+        return flagIndexFor(position);
     }
 
     @Override
@@ -86,85 +176,17 @@
         codeText.append(states.get(position).code);
         stateViewHolder.codeView.setText(codeText.toString());
         stateViewHolder.hindiNameView.setText(states.get(position).hindiName);
-        // The listener captures the position at bind time; because each position has its own view
-        // type, the captured value stays matched to the holder.
+        // The listener captures the position at bind time; a filter change rebinds every row, and
+        // each state has its own view type, so the captured value stays matched to the holder.
         stateViewHolder.cardView.setOnClickListener(new StateClickListener(this, position));
-        // Positions 0 through 34 each load one fixed drawable into the flag view through Glide.
-        // The mapping is by index alone, so inserting or reordering states shifts which image each
-        // name gets.
-        if (position == 0) {
-            Glide.with(activity).load(R.drawable.__andaman_and_nicobar_islands).into(stateViewHolder.flagView);
-        } else if (position == 1) {
-            Glide.with(activity).load(R.drawable.__andhrapradesh).into(stateViewHolder.flagView);
-        } else if (position == 2) {
-            Glide.with(activity).load(R.drawable.__arunachal).into(stateViewHolder.flagView);
-        } else if (position == 3) {
-            Glide.with(activity).load(R.drawable.__assam).into(stateViewHolder.flagView);
-        } else if (position == 4) {
-            Glide.with(activity).load(R.drawable.__bihar).into(stateViewHolder.flagView);
-        } else if (position == 5) {
-            Glide.with(activity).load(R.drawable.__chandigarh).into(stateViewHolder.flagView);
-        } else if (position == 6) {
-            Glide.with(activity).load(R.drawable.__chhatisgadh).into(stateViewHolder.flagView);
-        } else if (position == 7) {
-            Glide.with(activity).load(R.drawable.__dadraandnagarhaveli).into(stateViewHolder.flagView);
-        } else if (position == 8) {
-            Glide.with(activity).load(R.drawable.__damananddiu).into(stateViewHolder.flagView);
-        } else if (position == 9) {
-            Glide.with(activity).load(R.drawable.__goa).into(stateViewHolder.flagView);
-        } else if (position == 10) {
-            Glide.with(activity).load(R.drawable.__gujarat).into(stateViewHolder.flagView);
-        } else if (position == 11) {
-            Glide.with(activity).load(R.drawable.__haryana).into(stateViewHolder.flagView);
-        } else if (position == 12) {
-            Glide.with(activity).load(R.drawable.__himachalpradesh).into(stateViewHolder.flagView);
-        } else if (position == 13) {
-            Glide.with(activity).load(R.drawable.__jammuandkashmir).into(stateViewHolder.flagView);
-        } else if (position == 14) {
-            Glide.with(activity).load(R.drawable.__jharkhand).into(stateViewHolder.flagView);
-        } else if (position == 15) {
-            Glide.with(activity).load(R.drawable.__karnatak).into(stateViewHolder.flagView);
-        } else if (position == 16) {
-            Glide.with(activity).load(R.drawable.__keral).into(stateViewHolder.flagView);
-        } else if (position == 17) {
-            Glide.with(activity).load(R.drawable.__lakshdeep).into(stateViewHolder.flagView);
-        } else if (position == 18) {
-            Glide.with(activity).load(R.drawable.__madhyapradesh).into(stateViewHolder.flagView);
-        } else if (position == 19) {
-            Glide.with(activity).load(R.drawable.__maharastra).into(stateViewHolder.flagView);
-        } else if (position == 20) {
-            Glide.with(activity).load(R.drawable.__manipur).into(stateViewHolder.flagView);
-        } else if (position == 21) {
-            Glide.with(activity).load(R.drawable.__meghalay).into(stateViewHolder.flagView);
-        } else if (position == 22) {
-            Glide.with(activity).load(R.drawable.__mizoram).into(stateViewHolder.flagView);
-        } else if (position == 23) {
-            Glide.with(activity).load(R.drawable.__nagaland).into(stateViewHolder.flagView);
-        } else if (position == 24) {
-            Glide.with(activity).load(R.drawable.__delhi).into(stateViewHolder.flagView);
-        } else if (position == 25) {
-            Glide.with(activity).load(R.drawable.__odisha).into(stateViewHolder.flagView);
-        } else if (position == 26) {
-            Glide.with(activity).load(R.drawable.__puducherry).into(stateViewHolder.flagView);
-        } else if (position == 27) {
-            Glide.with(activity).load(R.drawable.__punjab).into(stateViewHolder.flagView);
-        } else if (position == 28) {
-            Glide.with(activity).load(R.drawable.__rajasthan).into(stateViewHolder.flagView);
-        } else if (position == 29) {
-            Glide.with(activity).load(R.drawable.__sikkim).into(stateViewHolder.flagView);
-        } else if (position == 30) {
-            Glide.with(activity).load(R.drawable.__tamilnadu).into(stateViewHolder.flagView);
-        } else if (position == 31) {
-            Glide.with(activity).load(R.drawable.__tripura).into(stateViewHolder.flagView);
-        } else if (position == 32) {
-            Glide.with(activity).load(R.drawable.__uttarpradesh).into(stateViewHolder.flagView);
-        } else if (position == 33) {
-            Glide.with(activity).load(R.drawable.__uttarakhand).into(stateViewHolder.flagView);
-        } else if (position == 34) {
-            // Position 34 is the last mapped index; for 35 or more no load starts and the flag
-            // view keeps whatever the layout supplies.
-            Glide.with(activity).load(R.drawable.__westbengal).into(stateViewHolder.flagView);
+        // Indexes 0 through 34 of the full list each load one fixed drawable into the flag view
+        // through Glide. The mapping is by index alone, so inserting or reordering states in the
+        // full list shifts which image each name gets; filtering does not.
+        int flagIndex = flagIndexFor(position);
+        if (flagIndex >= 0 && flagIndex < FLAG_DRAWABLES.length) {
+            Glide.with(activity).load(FLAG_DRAWABLES[flagIndex]).into(stateViewHolder.flagView);
         }
+        // For index 35 or more no load starts and the flag view keeps whatever the layout supplies.
     }
 
     @Override
